On the heating mode screen, the result handed back after a save can be wrong: it follows whatever option is selected three seconds later, and leaving during that wait reports no saved change at all. Callers should always receive the mode that was actually saved.

Once publishing completes, manageSuccess() shows the saved message and posts a task for 3000 ms later. Only that task builds the result intent, and it reads mNewMode at that moment. Two things go wrong in this gap. mNewMode holds the current pick, not the published one, so a change of selection during the wait changes what is reported. And until the task runs no RESULT_OK is set, so finishing earlier gives the caller the default cancelled result although the thermostat store has accepted the mode.

Suppose SUMMER is published and WINTER is picked one second after completion. Today the task puts WINTER's ordinal in EXTRA_MODE, a mode that was never sent. With the change it is SUMMER's ordinal. If instead the user leaves after one second, today the caller gets RESULT_CANCELED; afterwards it gets RESULT_OK with SUMMER. This matters because HeatSettingsActivity only reacts to RESULT_OK for this request code. How easily the selection can change while the message is up depends on whether that dialog blocks touches, which still has to be checked, but the result should not rest on it.

I take the mode into a local in publishData, send that same value, and pass it on to manageSuccess, which sets the result before showing the message. Disabling the options or the back button during the wait would also close the gap, but it would trap the user on a finished screen and still leave the result tied to a mutable field. Cancelling the delayed task would not help either, since an early exit would then still report nothing.

The retry action stays publishData, so a retry reads the current pick anew and reports exactly what it sends. The delay, the message and the int ordinal under EXTRA_MODE stay as they are; the comment on that key needs the new signature. A test should complete a publish with SUMMER, change the pick before 3000 ms pass, and expect SUMMER's ordinal; a second should finish the screen early and expect RESULT_OK.

@@ -58,7 +58,7 @@
 
     /**
      * Key used for two different payloads: the incoming extra holds a HeatMode.Mode, while the
-     * result intent built in manageSuccess() holds the mode's ordinal as an int.
+     * result intent built in manageSuccess(HeatMode.Mode) holds the mode's ordinal as an int.
      */
     public static final String EXTRA_MODE = "EXTRA_MODE";
     /**
@@ -227,19 +227,26 @@
     private void publishData() {
         LoadingDialog.show(this);
         String lTransactionID = DeviceUtils.generateTransactionIDFromTimeAndUdid(SoweeApplication.getContext());
-        Observable.just(mNewMode).concatMap(mode -> mThermostatDataStore.publishHeatMode(mode, lTransactionID))
+        HeatMode.Mode lMode = mNewMode;
+        Observable.just(lMode).concatMap(mode -> mThermostatDataStore.publishHeatMode(mode, lTransactionID))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::manageError)
-                .doOnComplete(this::manageSuccess)
+                .doOnComplete(() -> manageSuccess(lMode))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultSubscriber());
     }
 
     /**
-     * Runs when publishing completes. The loading dialog is dismissed and a saved message is
-     * shown; after 3000 ms the screen finishes with RESULT_OK and the chosen mode's ordinal.
-     */
-    private void manageSuccess() {
+     * Runs when publishing completes. The result is set to RESULT_OK with the published mode's
+     * ordinal, the loading dialog is dismissed and a saved message is shown; the screen finishes
+     * after 3000 ms.
+     */
+    private void manageSuccess(HeatMode.Mode pSavedMode) {
+
+        // Set before the delay, so that leaving the screen early still reports the saved mode.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODE, pSavedMode.ordinal());
+        setResult(Activity.RESULT_OK, result);
 
         dismissDialogIfNeeded();
         BottomDialog.showTextIconDialog(this, R.drawable.icon_done, R.string.global_change_saved);
@@ -249,9 +256,6 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> runOnUiThread(() -> {
             dismissDialogIfNeeded();
-            Intent result = new Intent();
-            result.putExtra(EXTRA_MODE, mNewMode.ordinal());
-            setResult(Activity.RESULT_OK, result);
             finish();
         }), 3000);
 
